The login screen tests repeat the same steps in different shapes. Requesting a phone code and waiting for the store to hold it is written out twice. Opening the login screen from Home registers on the event bus by hand instead of going through the shared opener, so the cleanup comment has to call it out as an exception. The WeChat test buries its assertions under about thirty lines of SDK plumbing and looks up its user with an inline loop. The tests should read as the steps a user takes, keep every current check, and fail with a clear assertion when no matching user is stored.

The test class has three cases. Each collects posted LoginSuccessBean events through the onLogin subscriber and unregisters in the @After method. Two of the cases open the screen through openLogin(), which registers on the default bus and builds LoginActivity with setup(). The phone-from-Home case cannot use that helper, because it has to build the activity from the intent Home started. So it repeats the registration and the buildActivity call inline. The cleanup comment exists mainly to explain that exception.

The phone code flow is duplicated too. Both phone tests click R.id.phone_code and then wait on store.codes.containsKey for their phone. The first test then reads store.codes.get for the same phone and types the result into R.id.et_code. The comment explaining why the wait is needed, that the code only appears after the request is handled, lives in one test only. The wrong-code test relies on the same fact without saying so.

The WeChat case is the heaviest. Between opening the screen and waiting for it to finish, it builds a SendAuth.Resp, packs it into a Bundle, fills an MMessageActV2.Args, sends it, captures the started intent, adds the token extra, and creates WXEntryActivity. All of that describes one idea: the WeChat app answers an auth request with a code. Afterwards an inline loop walks store.users and keeps the last one whose openid matches wx-open-1. That loop is a second copy of the user(phone) lookup with different matching. Then user.token is dereferenced directly. If no user were stored, the test would fail with a NullPointerException instead of a readable assertion.

My plan is to give openLogin an overload that takes an Intent and make the no-argument version delegate to it with null. Robolectric's buildActivity(Class) probably does the same thing internally, passing a null intent and letting the controller build the default launch intent for the class. So the two wrong-code and WeChat tests should build the activity exactly as before. The Home test then becomes openLogin(shadowOf(main).getNextStartedActivity()). Java evaluates the argument before the body runs, so the started intent is still taken before registration, and registration still happens before the activity is built. That is the same order as today. Once every test registers through openLogin, the @After comment no longer needs to name an exception, and I reword it so it stays true.

I considered leaving the Home test's inline registration alone and only extracting the other helpers. But that is the very asymmetry the cleanup comment has to explain, and the overload costs only a few lines. I also considered making openLogin take the Intent and passing null from the tests themselves. That would put a bare null in two tests, which reads worse than a no-argument opener.

For the code request I add a helper that takes the LoginActivity and the phone. It clicks R.id.phone_code, waits until store.codes contains the phone, and returns the stored code. The explanatory comment moves into its doc comment, so both callers share it. I deliberately leave typing the phone outside the helper. The wrong-code test types 13800000002 earlier, to trigger the acct_enter_code toast, before it asks for a code. Typing inside the helper would hide that ordering or type the phone twice.

The helper calls waitFor. That comes from AppTest and may be an instance method, so I keep the helper non-static to be safe. It declares throws Exception, like the tests that call it, because waitFor probably throws a checked exception. The phone parameter is effectively final, so the lambda can capture it.

Take phone 13800000001 as an example. Today the test clicks, waits on containsKey("13800000001"), then types store.codes.get("13800000001"). With the helper, type(login, R.id.et_code, requestCode(login, "13800000001")) does the same three steps in the same order. Java evaluates the argument fully before type runs, so the value typed is the code the store holds once the request is handled. For 13800000002 the wrong-code test ignores the returned value and still types 0000 on the next line. Its behaviour is unchanged, and a short comment now says why the request is made at all.

The WeChat plumbing moves into a static helper that takes only the auth code. It builds the response with state login, sends it through MMessageActV2, captures the next started activity from the application shadow, adds the wx_token_key extra, and creates WXEntryActivity. The comments about what the args carry and why only create() runs move with it unchanged, because they explain the plumbing rather than the test. With auth code auth-code-1, the helper sends exactly the bundle and args the test sends today. The test keeps seeding the account and the code mapping, calling openLogin, and waiting for isFinishing, so the flow it checks stays visible.

For the openid lookup I add a lookup next to user(phone). I do not fold both into one predicate-based search, because the two loops differ. user(phone) returns the first match, and the WeChat loop keeps the last. Unifying them would quietly change which user one of the tests inspects if the store ever held duplicates. The new lookup keeps last-match semantics and the same u.openid.equals comparison as the current loop, so it behaves exactly like the code it replaces.

Both tests that read a user now store it in a local and assert it is not null before checking token, id and nickname. In the Home test, user("13800000001") was called twice; now the lookup runs once. If the login did not create the account, the failure is a clear assertNotNull instead of a NullPointerException on .token. This sharpens the checks without loosening anything. Every existing assertEquals, assertFalse and assertNull stays with the same expected values. The one new import is assertNotNull from org.junit.Assert.

Nothing outside this test class is affected. The helpers are private, the test method names and the onLogin subscriber keep their signatures, and the values placed in the store and the intent extras are the same strings as before. The counts checked by posted.size() still see exactly one event per login, because each test still registers once before its activity is built.

After this restructuring, each test reads as its scenario. The Home test opens login from Home's intent, types a phone and the requested code, and checks the result. The wrong-code test hits both empty-field prompts, requests a code, and types a bad one. The WeChat test seeds an account, opens login, receives an auth response, and checks the stored user.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,25 @@
 
     @After
     public void unregister() {
-        // Runs after every test, including logsInByPhoneFromHome, which registers itself instead
-        // of calling openLogin. Without it the default bus would keep delivering events to a
-        // finished test object.
+        // Runs after every test; each one registers through openLogin. Without it the default bus
+        // would keep delivering events to a finished test object.
         EventBus.getDefault().unregister(this);
     }
 
     private LoginActivity openLogin() {
+        // A null intent lets Robolectric build the default launch intent for LoginActivity.
+        return openLogin(null);
+    }
+
+    /**
+     * Opens the login screen from the given intent, such as the one Home started, so the activity
+     * is built exactly as it was launched.
+     */
+    private LoginActivity openLogin(Intent intent) {
         // Registration happens before the activity is built, so an event posted during setup is
         // still caught.
         EventBus.getDefault().register(this);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -84,66 +93,37 @@
         return null;
     }
 
-    @Test
-    public void logsInByPhoneFromHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.user).performClick();
-        // Clicking the user view must start the login screen; its intent is reused so the login
-        // activity is built exactly as Home launched it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        EventBus.getDefault().register(this);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.phone, "13800000001");
+    /**
+     * Keeps the last stored user whose openid matches, or null when none does.
+     */
+    private static Store.User userByOpenid(String openid) {
+        Store.User found = null;
+        for (Store.User u : store.users) {
+            if (u.openid.equals(openid)) {
+                found = u;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the login screen to send a code to the phone already typed and returns the code the
+     * store holds for it. The code appears in store.codes only after the request is handled, so
+     * waiting here keeps callers from typing null.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
         login.findViewById(R.id.phone_code).performClick();
-        // The code appears in store.codes only after the request is handled, so waiting here keeps
-        // the next line from typing null.
-        waitFor(() -> store.codes.containsKey("13800000001"));
-        type(login, R.id.et_code, store.codes.get("13800000001"));
-        login.findViewById(R.id.login).performClick();
-        // Finishing is the signal that login completed; checking the token earlier could still see
-        // the old value.
-        waitFor(login::isFinishing);
-        assertEquals(user("13800000001").token, MyApplication.getToken());
-        assertEquals(user("13800000001").id, MyApplication.getId());
-        assertEquals(1, posted.size());
-        // Home stayed open the whole time, and its user view now shows the phone, so the login
-        // result reaches the screen that opened login.
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.user)).getText().toString());
-    }
-
-    @Test
-    public void refusesEmptyFieldsAndAWrongCode() throws Exception {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.login).performClick();
-        // The checks run in order, phone first and then code, so an empty phone gives the phone
-        // prompt even though the code is empty too.
-        assertEquals(login.getString(R.string.acct_enter_phone), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phone, "13800000002");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.acct_enter_code), ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.phone_code).performClick();
-        waitFor(() -> store.codes.containsKey("13800000002"));
-        // Types a fixed value instead of the code the store holds for this phone.
-        type(login, R.id.et_code, "0000");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.isLogin());
-        assertFalse(login.isFinishing());
-        // No user exists for this phone afterwards, so a rejected code creates no account.
-        assertNull(user("13800000002"));
-    }
-
-    @Test
-    public void logsInThroughWeChat() throws Exception {
-        // Seeds the account and an auth code that maps to its openid, so auth-code-1 can be
-        // resolved to wx-open-1.
-        store.wechatAccounts.put("wx-open-1", new Store.Row().with("openid", "wx-open-1")
-                .with("nickname", "微信用户").with("headimgurl", "http://invoice.example/h.png"));
-        store.wechatCodes.put("auth-code-1", "wx-open-1");
-        LoginActivity login = openLogin();
-        // The WeChat app answers the auth request by starting the app's WXEntryActivity.
+        waitFor(() -> store.codes.containsKey(phone));
+        return store.codes.get(phone);
+    }
+
+    /**
+     * Answers a WeChat auth request with the given code the way the WeChat app does: by starting
+     * the app's WXEntryActivity with the response.
+     */
+    private static void deliverWeChatAuth(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -163,14 +143,67 @@
         // Only create() runs, so the response must be handled while the activity is being created
         // for the login screen to finish.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
+    }
+
+    @Test
+    public void logsInByPhoneFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user).performClick();
+        // Clicking the user view must start the login screen; its intent is reused so the login
+        // activity is built exactly as Home launched it.
+        LoginActivity login = openLogin(shadowOf(main).getNextStartedActivity());
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.et_code, requestCode(login, "13800000001"));
+        login.findViewById(R.id.login).performClick();
+        // Finishing is the signal that login completed; checking the token earlier could still see
+        // the old value.
         waitFor(login::isFinishing);
-        Store.User user = null;
-        // Keeps the last stored user whose openid matches wx-open-1.
-        for (Store.User u : store.users) {
-            if (u.openid.equals("wx-open-1")) {
-                user = u;
-            }
-        }
+        Store.User user = user("13800000001");
+        assertNotNull(user);
+        assertEquals(user.token, MyApplication.getToken());
+        assertEquals(user.id, MyApplication.getId());
+        assertEquals(1, posted.size());
+        // Home stayed open the whole time, and its user view now shows the phone, so the login
+        // result reaches the screen that opened login.
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.user)).getText().toString());
+    }
+
+    @Test
+    public void refusesEmptyFieldsAndAWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login).performClick();
+        // The checks run in order, phone first and then code, so an empty phone gives the phone
+        // prompt even though the code is empty too.
+        assertEquals(login.getString(R.string.acct_enter_phone), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone, "13800000002");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.acct_enter_code), ShadowToast.getTextOfLatestToast());
+        // A real code is requested so the one typed below is checked against a stored code.
+        requestCode(login, "13800000002");
+        // Types a fixed value instead of the code the store holds for this phone.
+        type(login, R.id.et_code, "0000");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLogin());
+        assertFalse(login.isFinishing());
+        // No user exists for this phone afterwards, so a rejected code creates no account.
+        assertNull(user("13800000002"));
+    }
+
+    @Test
+    public void logsInThroughWeChat() throws Exception {
+        // Seeds the account and an auth code that maps to its openid, so auth-code-1 can be
+        // resolved to wx-open-1.
+        store.wechatAccounts.put("wx-open-1", new Store.Row().with("openid", "wx-open-1")
+                .with("nickname", "微信用户").with("headimgurl", "http://invoice.example/h.png"));
+        store.wechatCodes.put("auth-code-1", "wx-open-1");
+        LoginActivity login = openLogin();
+        // The WeChat app answers the auth request; the login screen must finish once the response
+        // is handled.
+        deliverWeChatAuth("auth-code-1");
+        waitFor(login::isFinishing);
+        Store.User user = userByOpenid("wx-open-1");
+        assertNotNull(user);
         assertEquals(user.token, MyApplication.getToken());
         assertEquals("微信用户", user.nickname);
         assertEquals(1, posted.size());
